When an automatic product group is loaded over several pages, a product that comes back on a later page, for example because the collection's order shifted between two requests, is listed twice in the group. The repeat also takes one of the places under the product limit, so a different product is left out. Each product should appear once per group, at the position where it was first gathered, and only distinct products should count towards the limit. Loading may then go on to a further page where it stops today. First pages without repeats should load as before.

The loader takes the products mapped from the current page and puts them behind whatever earlier pages have gathered. Nothing compares the two sets: `list2` goes into `itemsList` either whole or cut by `subList`, and the only thing checked is the combined size against `settings.productLimit`. If the page contains a product that is already in `cachedProducts`, it simply goes in again.

That can happen with cursor paging. The cursor marks a position, and when the collection is reordered or something is inserted between two requests, an item from before the position can turn up after it. The cost is more than a tile shown twice. The repeat uses up a place under the limit, and the showcase id is built from the group id, the Shopify id and the current time in milliseconds, so two entries for the same product made within one millisecond get the same id. Whoever keys on that id probably cannot tell them apart.

Take a limit of 10, cached products with ids 1 to 8, and a page with ids 8, 9, 10, 11 and 12. Today 5 + 8 is 13, which is over 10, so `subList(0, 2)` adds 8 and 9. The group ends up with ten entries but only nine products. With repeats dropped first, the page contributes 9, 10, 11 and 12; 4 + 8 is still over 10, and the same cut now adds 9 and 10. The group holds ten different products, in the order they were gathered.

The order of the two steps matters. Filtering after the cut, or when the showcase items are built, would be a smaller intervention, but the limit would already have been spent on the repeat and the group would come out short. So I filter the page before the size check and leave the limit arithmetic as it is. I do this in a small private method, `withoutRepeats`, which collects the Shopify ids of the cached products and then keeps each page product whose id is not known yet. A set keeps this linear, and since ids are recorded as the page is walked, a repeat inside a single page is caught too. I compare ids and not `Product` objects, because I would have to check how `Product` defines equality, while the id is what the showcase item is built from anyway.

Cached products go in as they come. They are probably the merged list of an earlier page, which has then been through the same filter, so a second pass over them gains nothing. When `cachedProducts` is null, the page is only compared with itself, and a first page without repeats gives the same list as today. That branch does not apply the limit now, and I leave it that way because it is a separate question.

Continuing to the next page does change in effect. With a limit of 10, nine cached products and a page that holds just one of those nine, the merged list reaches 10 today and loading stops. Afterwards it stays at 9, and if the server reports a next page, that page is requested with this page's last cursor. This is what lets the group fill up with real products. It also means that a page of pure repeats no longer moves the load towards the limit, so the end then depends on the cursor advancing until there is no next page. I accept that, since advancing is what a cursor is for, and I say so in the comment at that condition.

The constructor keeps its eight parameters, so the callback that posts this loader to the main looper needs no change. The class comment and the comment on the showcase id should mention the new rule.

A test should pin down the example above, including the order and the ten distinct ids. It should also cover a repeat within a first page with null `cachedProducts`, a page of nothing but repeats with a next page available, where the unchanged list and the new cursor are handed on, and the same page without a next page, where the group is stored with what was gathered.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one automatic product query page and decides whether loading continues or
  * ends. On a usable page, it merges this page's products after any cached products, up to
- * settings.productLimit. If the limit is not yet reached and another page exists, it passes the
+ * settings.productLimit. Products of the page that were already gathered, recognised by their
+ * Shopify id, are left out. If the limit is not yet reached and another page exists, it passes the
  * merged list and the last edge's cursor to AppBootstrap.loadProductDetails. Otherwise it appends
  * the products to the shared products list and stores one showcase item per product in the shared
  * productMap under the request's product group. Every branch ends with callback.onComplete(true);
@@ -25,8 +26,10 @@
 import graph.GraphNode.CollectionNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutomaticProductsLoader implements Runnable {
@@ -85,25 +88,28 @@
                     ProductEdge lastProductEdge = (ProductEdge) edges.get(edges.size() - 1);
                     String lastCursor = lastProductEdge.getCursor();
                     RealmList itemsList = new RealmList();
-                    RealmList list2 = ProductMapper.toProducts(query.getProducts().getEdges());
+                    // Repeats are dropped before the limit is applied, so that they do not take the
+                    // place of other products.
+                    RealmList newProducts = withoutRepeats(ProductMapper.toProducts(query.getProducts().getEdges()));
                     if (cachedProducts != null) {
                         itemsList.addAll(cachedProducts);
                         int size = cachedProducts.size();
                         // Fill up with new products only until the configured limit is reached
-                        if (list2.size() + size > settings.productLimit) {
+                        if (newProducts.size() + size > settings.productLimit) {
                             // Only enough new products are taken to reach the limit; for example,
                             // with 8 cached, 5 new and a limit of 10, 13 > 10, so subList(0, 2)
                             // adds 2 and the list holds 10.
-                            itemsList.addAll(list2.subList(0, settings.productLimit - cachedProducts.size()));
+                            itemsList.addAll(newProducts.subList(0, settings.productLimit - cachedProducts.size()));
                         } else {
-                            itemsList.addAll(list2);
+                            itemsList.addAll(newProducts);
                         }
                     } else {
-                        itemsList.addAll(list2);
+                        itemsList.addAll(newProducts);
                     }
                     // Another page is requested only while the merged list is below the limit and
                     // the server reports a next page. With a limit of 20 and 13 items, loading
-                    // continues; with 10 of 10, it stops here.
+                    // continues; with 10 of 10, it stops here. A page of nothing but repeats leaves
+                    // the list as it was, and loading moves on by that page's last cursor.
                     if (itemsList.size() < settings.productLimit && query.getProducts().getPageInfo().getHasNextPage()) {
                         AppBootstrap.loadProductDetails(finished, products, productMap, callback, settings, itemsList, lastCursor);
                     } else {
@@ -115,7 +121,8 @@
                                 Product product = (Product) it.next();
                                 ShowcaseItem productModel = new ShowcaseItem();
                                 // The id combines the group id, the product's id and the current
-                                // time in milliseconds.
+                                // time in milliseconds. Repeated products were left out above, so
+                                // items made in the same millisecond still get different ids.
                                 productModel.id = settings.productGroup.getId() + product.getShopifyId() + System.currentTimeMillis();
                                 productModel.targetIds = AppUtils.encodeProductId(product.getShopifyId());
                                 productModel.type = "PRODUCT";
@@ -138,4 +145,26 @@
             callback.onComplete(true);
         }
     }
+
+    /**
+     * Returns the products of this page that were not gathered yet, in page order. A product is a
+     * repeat when its Shopify id belongs to a cached product or came earlier in the same page.
+     */
+    private RealmList withoutRepeats(RealmList pageProducts) {
+        Set<Object> seenIds = new HashSet<>();
+        if (cachedProducts != null) {
+            for (Object cached : cachedProducts) {
+                seenIds.add(((Product) cached).getShopifyId());
+            }
+        }
+        RealmList newProducts = new RealmList();
+        for (Object item : pageProducts) {
+            Product product = (Product) item;
+            // add returns false for an id that is already in the set
+            if (seenIds.add(product.getShopifyId())) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
 }
